The results tab always forgets which game type the user was looking at. When the tab's view is rebuilt, for example on returning from the back stack or after a rotation or process restore, it checks the first chip again and loads that type's first page. The user has to find their chip again every time. The tab should come back on the game type that was selected before, whether the chips come from the local database or the built-in list. If that type is no longer offered, it should fall back to the first chip.

Today the chip row is built by one of two near-identical methods. populateChips walks the GameCard list from the database, and populateDefaultChips walks a fixed two-column table of title and game type. Each creates a Chip with the same styling, puts the game type in its tag and adds it to chipGroup. Each unconditionally checks the first chip, copies that chip's type into selectedGameType, attaches a checked-change listener and requests page 1. Two listener methods, onChipChecked and onDefaultChipChecked, then do exactly the same work for the two sources.

So there is no input anywhere in the build path that could say "check this other chip". onCreate receives savedInstanceState but reads only the fragment arguments. There is no onSaveInstanceState, so the selection never reaches the bundle. onDestroyView cancels requests, clears the list and resets page and loading, and its own comment says a new view "starts again at page 1 of its first chip". That is the behaviour I want to change. The field selectedGameType actually survives onDestroyView, because nothing there clears it, but the next build overwrites it with the first chip's type before anyone looks at it.

Take the fixed list as an example. A user picks LONE WOLF, whose tag is pubg, and the fragment is then recreated from saved state. Under the current lines BR MATCH is checked and the request is RESULTS_URL + "?gametype=freefire&page=1&limit=5". What I want is for LONE WOLF to be checked and the request to be RESULTS_URL + "?gametype=pubg&page=1&limit=5". In a second case the saved type is one the current cards no longer contain. The result should be exactly today's behaviour: the first chip and freefire.

There are two separate routes back to the build. One is the same fragment instance getting a fresh view. There selectedGameType still holds the last choice, so the build only has to prefer it over the first chip. The other is a new instance created from a saved bundle. There the value has to travel through onSaveInstanceState and be read back in onCreate. The class already declares a pendingGameType field that currently sits unused. I give it exactly this job: the type restored from the bundle, waiting for chips to exist. It gets a new bundle key constant next to ARG_PARAM1 and ARG_PARAM2. The key is purely local saved-instance state, so no server or stored format depends on it.

If I taught each of the two builders to honour a remembered type, I would write the matching logic twice and keep the listener pair duplicated. So I fold both into one buildChips method that takes title and game type pairs. populateChips becomes a short conversion from GameCard to pairs. populateDefaultChips keeps its table unchanged and hands it over via Arrays.asList, which gives a List of String[] directly, so I need a java.util.Arrays import. The styling moves into a small createChip helper. onDefaultChipChecked disappears and every chip row uses onChipChecked. Both methods are private and did the same thing, so no caller notices. ResultsCallback only goes through requestMatchesFor, which I leave alone.

Inside buildChips the type to restore is pendingGameType when set, otherwise selectedGameType. I consume pendingGameType, setting it to null as soon as it is read, so a bundle value applies to one build only. While adding chips I remember the first one and the first one whose type equals the restore value. If no match turns up, the first chip is used. Only then is that chip checked and its tag copied into selectedGameType. The listener is attached afterwards, as before, so the programmatic check fires no callback and page 1 is requested exactly once by the direct call.

Using selectedGameType as the fallback also covers an awkward ordering. The database read runs on an executor and posts to the UI thread only if the fragment is still added. So it can land on a view that has already been torn down while the fragment sits on the back stack. That stale build consumes pendingGameType but sets selectedGameType to the same value. The next real view then still finds the right chip through selectedGameType. If I relied on pendingGameType alone, that race would silently drop the user back to the first chip.

onSaveInstanceState writes selectedGameType when it holds a type. Otherwise it writes pendingGameType, which covers a save that happens after a restore but before the chips have loaded. In that case pendingGameType may also be null, and putString stores null without complaint. onCreate reads the key back only when savedInstanceState is not null, so a fresh fragment, such as the one MainActivity creates with new SettingsFragment(), starts with pendingGameType null. It behaves exactly as before. The test that constructs the fragment directly gets the same object with no extra setup.

Some edge cases need checking. If the user unchecks the selected chip, onChipChecked finds no chip for the id and leaves selectedGameType as it was. So a rebuilt view restores the last real choice rather than nothing, and I note that in the onChipChecked comment. If the first card's game type were null, the old code would already fail at selectedGameType.isEmpty(). I keep the same cast from the tag rather than inventing new handling. If the restore type matches several cards, the first match wins, which mirrors how the first chip was chosen before. When entries is empty no chip is checked and selectedGameType keeps its value. The isEmpty guard then decides whether to request, the same as the old loops when they had nothing to iterate.

Paging is untouched. page is still reset to 1 in onDestroyView and starts at 1 on a new instance, so a restored chip always loads page 1 of its type, never the page the user had scrolled to. Restoring loaded rows would mean serialising MatchInfo, and that is not what is asked. The requestMatches URL format, headers, tag and error paths all stay as they are.

Several comments become false and need mending. The class header says the first chip is checked. The selectedGameType field comment says nothing about surviving the view. The onDestroyView comment promises the first chip. The populateChips javadoc describes the old loop. I rewrite each to describe the remembered-type behaviour, and I give pendingGameType a comment of its own.

A test should recreate the fragment from a bundle carrying pubg with the database read failing. It should then assert that the LONE WOLF chip is checked and that the queued request carries gametype=pubg&page=1. A second test should use a bundle with an unknown type and expect the first chip and freefire. A third should confirm that saving state after a chip change stores the new tag. It would also be worth asserting that the initial build queues exactly one request, since the listener ordering is what prevents a double page 1.

@@ -2,7 +2,9 @@
  * Shows paged match results for one game type at a time, chosen from a row of chips. After the
  * view is created, game cards are read from a local database on a worker thread and the chips are
  * built on the UI thread; if that read throws or returns no cards, a fixed list is used instead.
- * The first chip is checked and page 1 of its type is requested. requestMatches sends an
+ * The chip for the game type chosen before the view or fragment was recreated is checked, or the
+ * first chip when there is none or it is no longer offered, and page 1 of its type is requested.
+ * requestMatches sends an
  * authenticated GET through a shared request queue tagged with this fragment, each response
  * appends rows to the list the adapter shows, and scrolling to the last row asks for the next
  * page. The loading flag and page counter are shared by the scroll listener, chip changes,
@@ -45,6 +47,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,8 @@
     private SharedPreferences prefs;
     /**
      * Empty until chips are built; page 1 is requested only once it holds a type, and the scroll
-     * listener reuses it for later pages.
+     * listener reuses it for later pages. It outlives the view, so a rebuilt view checks the same
+     * chip again.
      */
     private String selectedGameType = "";
     private RecyclerView recyclerView;
@@ -87,6 +91,10 @@
     private View rootView;
     private LinearLayout loadingView;
     private ImageView headerImage;
+    /**
+     * Game type read back from saved state, waiting for the chips to be built; buildChips takes
+     * it once and then clears it.
+     */
     private String pendingGameType;
 
     /**
@@ -108,6 +116,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SELECTED_GAME_TYPE = "selected_game_type";
 
     private String argParam1;
     private String argParam2;
@@ -140,6 +149,20 @@
             argParam1 = getArguments().getString(ARG_PARAM1);
             argParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingGameType = savedInstanceState.getString(KEY_SELECTED_GAME_TYPE);
+        }
+    }
+
+    /**
+     * Stores the selected game type, or the one still waiting for chips, so a recreated fragment
+     * checks the same chip again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String gameType = selectedGameType.isEmpty() ? pendingGameType : selectedGameType;
+        outState.putString(KEY_SELECTED_GAME_TYPE, gameType);
     }
 
     @Override
@@ -185,7 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view's requests go with it, and a new view starts again at page 1 of its first chip.
+        // The view's requests go with it, and a new view starts again at page 1. selectedGameType
+        // is kept, so the new view checks the chip that was selected here.
         RequestQueues.getInstance(requireContext()).cancelAll(this);
         matches.clear();
         page = 1;
@@ -220,39 +244,14 @@
     }
 
     /**
-     * Rebuilds the chips from the cards; each chip's tag holds the game type that onChipChecked
-     * reads back. The first chip is checked before the listener is attached, so that check fires
-     * no callback and page 1 is requested directly below, only once.
+     * Turns the stored cards into title and game type pairs for buildChips.
      */
     private void populateChips(List<GameCard> cards) {
-        chipGroup.removeAllViews();
-        boolean isFirst = true;
-
+        List<String[]> entries = new ArrayList<>();
         for (GameCard card : cards) {
-            Chip chip = new Chip(requireContext());
-            chip.setText(card.getGameTitle());
-            chip.setCheckable(true);
-            chip.setChipCornerRadius(24f);
-            chip.setChipStrokeWidth(1f);
-            chip.setChipBackgroundColorResource(R.drawable.chip_background);
-            chip.setCheckedIconResource(R.drawable.ic_chip_checked);
-            chip.setTag(card.getGameType());
-
-            chipGroup.addView(chip);
-
-            if (isFirst) {
-                chip.setChecked(true);
-                selectedGameType = card.getGameType();
-                isFirst = false;
-            }
-        }
-
-        chipGroup.setOnCheckedChangeListener((group, checkedId) -> onChipChecked(group, checkedId));
-        // Uses the page field, which starts at 1 and is reset to 1 when the view is destroyed.
-        if (!selectedGameType.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            requestMatches(page, pageSize, selectedGameType);
-        }
+            entries.add(new String[]{card.getGameTitle(), card.getGameType()});
+        }
+        buildChips(entries);
     }
 
     private void populateDefaultChips() {
@@ -267,40 +266,70 @@
                 {"FREE MATCH",   "tournament"}
         };
 
+        buildChips(Arrays.asList(cards));
+    }
+
+    /**
+     * Rebuilds the chips from title and game type pairs; each chip's tag holds the game type that
+     * onChipChecked reads back. The chip whose type matches the restored type (pendingGameType, or
+     * else the current selectedGameType) is checked, or the first chip when none matches. The
+     * check happens before the listener is attached, so it fires no callback and page 1 is
+     * requested directly below, only once.
+     */
+    private void buildChips(List<String[]> entries) {
         chipGroup.removeAllViews();
-        boolean isFirst = true;
-
-        for (String[] card : cards) {
-
-            Chip chip = new Chip(requireContext());
-            chip.setText(card[0]);
-            chip.setCheckable(true);
-            chip.setChipCornerRadius(24f);
-            chip.setChipStrokeWidth(1f);
-            chip.setChipBackgroundColorResource(R.drawable.chip_background);
-            chip.setCheckedIconResource(R.drawable.ic_chip_checked);
-            chip.setTag(card[1]);
-
+
+        // The saved-state value applies to one build only.
+        String restoreType = pendingGameType != null ? pendingGameType : selectedGameType;
+        pendingGameType = null;
+
+        Chip firstChip = null;
+        Chip chipToCheck = null;
+        for (String[] entry : entries) {
+            Chip chip = createChip(entry[0], entry[1]);
             chipGroup.addView(chip);
 
-            if (isFirst) {
-                chip.setChecked(true);
-                selectedGameType = card[1];
-                isFirst = false;
-            }
-        }
-        // As in populateChips, the listener is set after the first chip is checked, so only the
-        // direct request below runs.
-        chipGroup.setOnCheckedChangeListener((group, checkedId) -> onDefaultChipChecked(group, checkedId));
+            if (firstChip == null) {
+                firstChip = chip;
+            }
+            if (chipToCheck == null && restoreType != null && restoreType.equals(entry[1])) {
+                chipToCheck = chip;
+            }
+        }
+        if (chipToCheck == null) {
+            chipToCheck = firstChip;
+        }
+
+        if (chipToCheck != null) {
+            chipToCheck.setChecked(true);
+            selectedGameType = (String) chipToCheck.getTag();
+        }
+
+        chipGroup.setOnCheckedChangeListener((group, checkedId) -> onChipChecked(group, checkedId));
+        // Uses the page field, which starts at 1 and is reset to 1 when the view is destroyed.
         if (!selectedGameType.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
             requestMatches(page, pageSize, selectedGameType);
         }
     }
 
-    /**
-     * When no chip is found for checkedId, the list is still emptied and paging reset, but nothing
-     * is requested and the spinner stays as it was.
+    private Chip createChip(String title, String gameType) {
+        Chip chip = new Chip(requireContext());
+        chip.setText(title);
+        chip.setCheckable(true);
+        chip.setChipCornerRadius(24f);
+        chip.setChipStrokeWidth(1f);
+        chip.setChipBackgroundColorResource(R.drawable.chip_background);
+        chip.setCheckedIconResource(R.drawable.ic_chip_checked);
+        chip.setTag(gameType);
+        return chip;
+    }
+
+    /**
+     * Handles chips from both the database and the fixed list. When no chip is found for
+     * checkedId, the list is still emptied and paging reset, but nothing is requested and the
+     * spinner stays as it was; selectedGameType keeps its previous value, which is also what a
+     * rebuilt view restores.
      */
     private void onChipChecked(ChipGroup group, int checkedId) {
         // Switching type drops the old rows and resets paging; an earlier request is cancelled and
@@ -312,29 +341,6 @@
         page = 1;
 
         Chip selectedChip = group.findViewById(checkedId);
-        if (selectedChip != null) {
-            Object tagObj = selectedChip.getTag();
-            if (tagObj != null) {
-                selectedGameType = (String) tagObj;
-                loadingView.setVisibility(View.VISIBLE);
-                requestMatches(page, pageSize, selectedGameType);
-            }
-        }
-    }
-
-    /**
-     * Same steps as onChipChecked, for the fixed default chips.
-     */
-    private void onDefaultChipChecked(ChipGroup group, int checkedId) {
-
-        matches.clear();
-        adapter.notifyDataSetChanged();
-        RequestQueues.getInstance(getContext()).cancelAll(this);
-        loading = false;
-        page = 1;
-
-        Chip selectedChip = group.findViewById(checkedId);
-
         if (selectedChip != null) {
             Object tagObj = selectedChip.getTag();
             if (tagObj != null) {
